The gold-coin detail screen always lists its four history entries in the order they are written in the code. That order is not chronological. A later invitation reward sits below an earlier withdrawal, and the newest entry, on 11-08, comes last. Callers opening the screen should be able to ask for the history newest first, sorted by each entry's time label. When they do not ask, the screen should keep today's order so existing launches look the same. The request should travel with the intent that opens the activity.

Today initItems builds the list directly. It fetches a title string, then calls the GoldCoinItem constructor with a literal time label such as "11-05  19:59" and a signed amount. It repeats this four times in a fixed sequence. The field comment says openly that entries appear in insertion order and are not sorted by their time text. The resulting labels run 11-05 19:59, 11-06 17:59, 11-05 16:59, 11-08 19:59. That order is neither ascending nor descending, which is odd for something presented as a history. Nothing in onCreate lets the opener influence this.

The option should be a boolean intent extra, read in onCreate and passed into initItems. The other route the code suggests is a toolbar menu toggle, since the activity already handles onOptionsItemSelected. That would need a visible label with no string resource to draw on. It would also mean rebuilding or notifying the adapter after the list changes, and I only know ItemAdapter through its constructor. An extra keeps the change inside the one place where the list is built, before the adapter exists, which is exactly where the existing comment says initItems must run. The key is a public constant on the activity so callers can reference it rather than retype the string.

The main obstacle to sorting is that the time text goes straight into a GoldCoinItem, and I do not know whether that class exposes it again. I do not want to depend on a getter I have not confirmed. So the fixed data becomes a small private static holder, HistoryEntry, carrying the title resource id, the time label and the amount. The entries are collected, sorted if asked, and only then turned into GoldCoinItem objects. The title is still resolved through getString at conversion time, and the other constructor arguments (false, 16, null) stay exactly as they are. Each GoldCoinItem comes out identical to today's; only the sequence can differ.

For the ordering, the labels have the form zero-padded month, dash, day, two spaces, hour, colon, minute. Because every field is fixed width and zero padded, plain String.compareTo on the labels matches chronological order within a year. I compare b.time to a.time to get latest first. Parsing the labels into dates would add a date format, a year assumption and exception handling, all for four constant strings. That is not worth it. I say the within-one-year limit in a comment, because a December entry would sort before a January one if the data ever spanned a year end.

Collections.sort is a stable merge sort, so two entries with the same label keep their declared order. That makes the result deterministic even though the current data has no duplicates. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style, and I need imports for Collections and Comparator.

Here is what one launch gives under the current lines and under the new ones. Under the current lines, any launch gives withdraw (11-05 19:59, -11650), invite friends (11-06 17:59, 12000), step exchange (11-05 16:59, 88), newcomer welfare (11-08 19:59, 2000). Under the new lines, an intent without the extra, or with it set to false, gives exactly the same four rows in the same order. With the extra set to true, the order becomes newcomer welfare 11-08 19:59, invite friends 11-06 17:59, withdraw 11-05 19:59, step exchange 11-05 16:59. The two 11-05 entries are separated correctly by the hour, because "19" compares greater than "16" at the same position.

The default matters for existing code. The Robolectric test builds the activity with a plain buildActivity(...).setup(), whose intent carries no extras. getBooleanExtra with a false default therefore keeps that path on the insertion order, and the test sees the same list it sees now. The activity gains no new lifecycle behaviour. The toolbar, status bar padding, view cache and up-arrow handling are untouched.

Two comments must change because they would become false. The field comment must now say the order is insertion order unless the extra asks for newest first. The comment about the signed integer moves to the data block, because the amounts now sit in HistoryEntry constructors rather than GoldCoinItem calls. The sign convention it describes is unchanged: the withdrawal is the only negative amount. The "Must run before the adapter is built" comment in onCreate still holds, since initItems still runs before new ItemAdapter.

Edge cases are limited because the data is constant. An absent extra, and an extra set to false, both give insertion order. An extra stored as a non-boolean type makes getBooleanExtra fall back to the default, so it also gives insertion order. Sorting touches only the local entries list before anything is added to items, so items is still filled exactly once. Its size is always four.

A test should launch the activity with an intent carrying the extra set to true. It should then assert that the adapter reports four items and that the first row shows the newcomer welfare title and the 11-08 label. The existing default-launch case should go on passing unchanged. A second assertion on the no-extra path should pin down the insertion order, so a later change cannot silently switch the default.

@@ -23,13 +23,22 @@
 import com.weldeza.sports.cn.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GoldCoinDetailActivity extends BaseActivity {
   /**
-   * Filled once by initItems before the adapter is created. Entries appear in insertion order and
-   * are not sorted by their time text.
+   * Intent extra that, when true, lists the entries newest first by their time text instead of in
+   * the order they are declared in initItems. Absent or false keeps the declared order.
+   */
+  public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+  /**
+   * Filled once by initItems before the adapter is created. Entries appear in insertion order
+   * unless EXTRA_NEWEST_FIRST is true, in which case they are sorted by their time text, latest
+   * first.
    */
   private final ArrayList<GoldCoinItem> items = new ArrayList();
   private HashMap viewCache;
@@ -52,7 +61,7 @@
     }
 
     // Must run before the adapter is built from this list.
-    initItems();
+    initItems(this.getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false));
     ItemAdapter adapter = new ItemAdapter((List)this.items);
     RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
@@ -60,19 +69,31 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
-  private final void initItems() {
+  private final void initItems(boolean newestFirst) {
     Activity activity = this;
     // Titles come from string resources, while the time labels are fixed text.
-    String title = this.getString(R.string.withdraw_we_chat);
-    // The integer is signed: this withdrawal entry is negative, while the three entries after it
+    // The amount is signed: the withdrawal entry is negative, while the three entries after it
     // are positive.
-    this.items.add(new GoldCoinItem(activity, title, "11-05  19:59", -11650, false, 16, null));
-    title = this.getString(R.string.invite_friends);
-    this.items.add(new GoldCoinItem(activity, title, "11-06  17:59", 12000, false, 16, null));
-    title = this.getString(R.string.text_step_exchange);
-    this.items.add(new GoldCoinItem(activity, title, "11-05  16:59", 88, false, 16, null));
-    title = this.getString(R.string.task_newcomer_welfare_title);
-    this.items.add(new GoldCoinItem(activity, title, "11-08  19:59", 2000, false, 16, null));
+    List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    entries.add(new HistoryEntry(R.string.withdraw_we_chat, "11-05  19:59", -11650));
+    entries.add(new HistoryEntry(R.string.invite_friends, "11-06  17:59", 12000));
+    entries.add(new HistoryEntry(R.string.text_step_exchange, "11-05  16:59", 88));
+    entries.add(new HistoryEntry(R.string.task_newcomer_welfare_title, "11-08  19:59", 2000));
+    if (newestFirst) {
+      // The labels are zero-padded "MM-dd  HH:mm", so comparing the text orders them by time
+      // within one year. Collections.sort is stable, so equal labels keep their declared order.
+      Collections.sort(entries, new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+          return b.time.compareTo(a.time);
+        }
+      });
+    }
+
+    for (HistoryEntry entry : entries) {
+      String title = this.getString(entry.titleRes);
+      this.items.add(new GoldCoinItem(activity, title, entry.time, entry.amount, false, 16, null));
+    }
   }
 
   /**
@@ -103,4 +124,17 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /** One fixed history row, kept as plain data so it can be ordered before becoming an item. */
+  private static final class HistoryEntry {
+    final int titleRes;
+    final String time;
+    final int amount;
+
+    HistoryEntry(int titleRes, String time, int amount) {
+      this.titleRes = titleRes;
+      this.time = time;
+      this.amount = amount;
+    }
+  }
 }
